ScannerApiHolder.get copes badly with a setup that cannot supply a ScannerApi. An Application that is missing, or that does not implement ScannerApiProvider, ends in a bare cast failure. A provider written in Java can return null from getApi, and this surfaces as a NullPointerException without a message, although the comment there says null is impossible. In each of these cases get should fail with an IllegalStateException whose message states the cause, and cache nothing, so that a later call can still succeed. The documentation should state these requirements. Working setups must behave as before.

ScannerApiHolder.get is the single entry point to the ScannerApi singleton. On the first call it takes whatever AppContext.getApplication() returns, casts it to ScannerApiProvider, stores the result of getApi in instance, and returns instance!!. This works as long as the Application exists, implements the provider interface and returns a real object. Each of those three conditions can fail, and at present none of the failures explains itself.

The first failure is an Application of the wrong type. The existing comment admits that the cast then throws ClassCastException. That exception does mention the two types, but it does not say that implementing ScannerApiProvider is a requirement on the Application class. Someone who meets it, for example after replacing the Application in a test setup, has to open this code to learn what is expected.

The second failure is a null Application. If getApplication() returns null, for instance because get runs very early in process start, the same cast fails with a generic complaint about casting null. The reader then looks for a type problem, although the real problem is timing. The two situations call for different fixes, so I want them to produce different messages.

The third failure is the least obvious one, because the code claims that it cannot happen. The comment above the return says that instance cannot be null because getApi returns a non-null ScannerApi. That holds for providers written in Kotlin, but a Java class can implement the same interface and return null without any compiler error. The program's own provider is a Java class, so this is a realistic path. Kotlin trusts the declared return type of a Kotlin interface and inserts no check at the call, so the null goes into instance and only instance!! notices it.

Two examples show the difference. Suppose the Application is a class com.example.PlainApp that does not implement the provider interface. Today the cast throws ClassCastException. With the new code, findProvider throws IllegalStateException with the message "com.example.PlainApp does not implement ScannerApiProvider". Now suppose com.example.JavaApp does implement it, but its getApi returns null. Today null is assigned to instance and instance!! throws a NullPointerException that says nothing about getApi. With the new code, requireApi throws IllegalStateException with the message "getApi of com.example.JavaApp returned null", and the assignment never happens.

I choose IllegalStateException for all three cases because the caller passes no argument to get and therefore cannot have passed a wrong one. What is wrong is the state of the surrounding application. A common type also gives callers one documented exception instead of several accidental ones. The cost is that code which catches ClassCastException or NullPointerException around get would no longer match. I consider such code unlikely, since both exceptions signal a programming error here, but it is the one difference that a caller could notice.

The null check on the API needs some care in Kotlin. If I wrote an elvis operator directly after provider.getApi(), the compiler would regard it as pointless, because the declared type is non-null, and I would not want to depend on how it treats a check that it considers redundant. Passing the value to requireApi, whose parameter is declared as ScannerApi?, makes the check legitimate in the type system. Inside that function checkNotNull works on a value that is openly nullable. A short comment records why the parameter has this type, since otherwise someone could tidy it away.

Declaring getApi itself as returning ScannerApi? would be more direct, but it is the wrong trade. It would tell every implementer that null is an acceptable answer, which is the opposite of what the holder needs. The contract should stay non-null, and the holder should defend itself against the one language that can break it silently. For the same reason I add no member to ScannerApiProvider, because a new member could force existing Java implementers to change.

I also decide against falling back to a do-nothing ScannerApi when no provider is found. Callers use the result immediately. The translate OCR result screen, for one, calls saveNote on it directly. A silent substitute would drop the user's note without any sign of trouble, which is worse than a crash with a clear message. Failing early is right here, and only the explanation needs to improve.

Recovery matters for the early-start case. All the checks run before the assignment to instance, so a failed call leaves the field as it was. If get is called while the Application is still null, it throws, and a later call made after the Application exists goes through the lookup again and succeeds. Exceptions thrown by getApi itself still pass through unchanged, because I neither catch nor wrap them. The success path keeps its order: look up the provider once, ask it once, cache the answer and return the cached object afterwards.

Several comments have to change along with the code. The warning about ClassCastException becomes false, and so does the reason given for instance!! being safe, which now rests on requireApi. The KDoc of get gains a @throws entry. The documentation of ScannerApiProvider should say that the Application class is the one that has to implement it, and the documentation of getApi should say that Java implementations must not return null. Those last two places are where an implementer would look before making the mistake.

Tests should cover the three failures and one recovery. With an Application that lacks the interface, get should throw IllegalStateException with the class name in the message. With a null Application, the message should say that there is no Application. The null-returning provider has to be written in Java, because Kotlin would not compile it. After any of these failures, installing a valid provider and calling get again should return its object, and a second call should return the same object without another call to getApi. Since instance is private and static in effect, these tests probably need a fresh class loader or a reflective reset between cases.

@@ -81,35 +81,74 @@
     fun setLastSyncTime(time: Long)
 
     /**
-     * Holder for singleton instance
+     * Holder for singleton instance.
+     *
+     * The instance comes from the Application, which has to implement [ScannerApiProvider].
+     * If the Application is missing or unsuitable, or its provider returns null, the holder
+     * throws an [IllegalStateException] that states the cause and caches nothing.
      */
     class ScannerApiHolder {
         companion object Holder {
             private var instance: ScannerApi? = null
 
             /**
+             * Find the provider, telling a missing Application apart from one of the wrong type.
+             */
+            private fun findProvider(): ScannerApiProvider {
+                val application = checkNotNull(AppContext.getApplication()) {
+                    "ScannerApi was requested while there is no Application"
+                }
+                if (application !is ScannerApiProvider) {
+                    throw IllegalStateException(
+                        "${application.javaClass.name} does not implement ScannerApiProvider"
+                    )
+                }
+                return application
+            }
+
+            /**
+             * Reject a null result of getApi. The parameter is nullable on purpose: a provider
+             * written in Java can return null in spite of the declared type.
+             */
+            private fun requireApi(provider: ScannerApiProvider, api: ScannerApi?): ScannerApi {
+                return checkNotNull(api) {
+                    "getApi of ${provider.javaClass.name} returned null"
+                }
+            }
+
+            /**
              * Created on the first call and cached, so later calls return the same instance
-             * without asking the provider again.
+             * without asking the provider again. A failed call caches nothing, so a later call
+             * starts over.
+             *
+             * @throws IllegalStateException if there is no Application, if it does not implement
+             * ScannerApiProvider, or if its getApi returns null
              */
             fun get(): ScannerApi {
                 if (instance == null) {
-                    // The Application must implement ScannerApiProvider, or this cast throws
-                    // ClassCastException.
-                    val provider = AppContext.getApplication() as ScannerApiProvider
-                    instance = provider.getApi()
+                    // Both helpers throw before the assignment, so an unusable setup is never
+                    // cached.
+                    val provider = findProvider()
+                    instance = requireApi(provider, provider.getApi())
                 }
-                // Cannot be null here because getApi returns a non-null ScannerApi.
+                // Cannot be null here because requireApi has already rejected a null from getApi.
                 return instance!!
             }
         }
     }
 
     /**
-     * Interface for provider implementations
+     * Interface for provider implementations.
+     *
+     * It has to be implemented by the Application class itself, because that is the only object
+     * ScannerApiHolder asks for an API.
      */
     interface ScannerApiProvider {
         /**
          * Called by ScannerApiHolder.get only while no instance is cached.
+         *
+         * Implementations in Java must not return null either: the compiler does not stop them,
+         * but ScannerApiHolder.get then throws IllegalStateException.
          */
         fun getApi(): ScannerApi
     }
